PlayerCard stores every child element's text exactly as the XML node returns it. A missing element probably comes back as null, but an element that is present and empty or only whitespace, or text padded with spaces and line breaks, ends up in the field as it is. Every reader then has to check for null, for empty text and for padding before showing a label or loading image_url. Each string field should hold either clean, non-blank text or null, so that "no value" has a single form whatever the feed contains.

Today the constructor sets each string field straight from node.getTextForChild, once per child element name: fifteen through the NODE_ constants and two, ShortName and Hometown, through literals. No step sits between the XML text and the field. Whatever getTextForChild returns is what the rest of the app reads.

The weakness is that "no value" can take several forms. If an element is missing, getTextForChild probably returns null. That still has to be checked against the Node class, but null is the usual result for an absent child. A feed that writes an empty Notes element, or a LongBio made of nothing but a line break and indentation, gives an empty or whitespace-only string instead. Values the feed pads, such as a height with spaces around it, keep those spaces. A screen that tests a field for null before showing its row will show an empty row for the blank cases. An image loader given image_url could try to fetch an empty or whitespace address instead of skipping the image. None of this is about one field: all seventeen go through the same unfiltered call.

The fix belongs at the point where the text enters the object, because that is the only place that sees every field. I want one private static helper that takes the node and a child name, calls getTextForChild, returns null if that call gave null, trims the text, and returns null if nothing is left. Otherwise it returns the trimmed text. The constructor then calls this helper for all seventeen fields, including the two literal names, so no field is left out of the rule.

I considered the other route the code suggests, which is to leave the raw text in the public fields and let each reader trim and test it. That spreads the same check over every screen that touches a PlayerCard, and one forgotten spot brings the blank-label problem back. The string fields are public and written only by this constructor, so fixing the values here is the narrowest change that covers all readers. I also considered replacing the two literal element names with constants, but that does nothing for the bug. The existing comment about those literals stays true, because they are still literals and only the call around them changes.

Trimming inner text is deliberately out of scope. A bio with paragraph breaks keeps them, because trim only removes whitespace at the ends. Nor do I want to turn values like a lone dash or "N/A" into null. The feed may use those on purpose, and guessing at placeholders would change visible text the task does not ask about. The helper uses length() == 0 instead of isEmpty() to stay within the plainest String API on Android.

Two examples show the difference. For an element whose text is " 6-2 ", height is probably " 6-2 " today and becomes "6-2". For an empty Notes element, notes is probably "" today and becomes null, so a reader that checks for null now hides the row. For a card with no Hometown element at all, hometown is probably null both before and after. For a normal value such as a name with no surrounding spaces, the field holds exactly the same string as before.

The file header comment currently says each field is "copied as text" from its element. That is no longer accurate, so I will reword it to say the values are trimmed and that blank or missing children leave the field null, while keeping the part about image being set after construction. I will also add a short block comment above the string fields stating the contract: trimmed, non-empty text or null, never an empty string. That way a reader of the fields does not have to find the helper to learn it. The comment on image and the comment on the NODE_ constants remain correct as they are.

Callers are not affected at the API level. PlayerData still builds the card with new PlayerCard(node.getChildWithName(NODE_CARD)) and keeps it in player_card, and the constructor signature and all field names stay the same. The visible change is that some fields which used to hold an empty or padded string now hold null or trimmed text. That is exactly the behaviour being asked for. Any code that compared a field to "" will probably need its check changed to null, which is worth a quick search once this is in.

A test should build a Node with a padded value, an empty element, a whitespace-only element and a missing element, and check four results: the padded value is trimmed, both blank forms give null, the missing one gives null, and an ordinary value is unchanged. One case should go through ShortName or Hometown to confirm the literal-name fields follow the same rule, and image should still be null after construction.

@@ -1,8 +1,9 @@
 /*
- * Holds the biographical fields of one player, each copied as text from the like-named child
- * element of the card node when the object is built. The constructor fills only the string fields
- * and leaves image null, so the bitmap for image_url has to be set on the object after
- * construction.
+ * Holds the biographical fields of one player, each read as text from the like-named child
+ * element of the card node when the object is built. Every value is trimmed, and a child that is
+ * missing, empty or only whitespace leaves its field null, so readers need to test for null only.
+ * The constructor fills only the string fields and leaves image null, so the bitmap for image_url
+ * has to be set on the object after construction.
  */
 package com.belravel.venues.mobile.statistics.player.data;
 
@@ -11,6 +12,10 @@
 import com.belravel.common.android.xml.Node;
 
 public class PlayerCard {
+	/*
+	 * Each string field below holds either trimmed, non-empty text or null; an empty or
+	 * whitespace-only string is never stored.
+	 */
 	public String name;
 	public String shortName;
 	public String position;
@@ -54,25 +59,41 @@
     private static final String NODE_LONG_BIO = "LongBio";
 	
 	public PlayerCard(Node node) {
-		this.name = node.getTextForChild(NODE_NAME);
-		this.image_url = node.getTextForChild(NODE_IMAGE_URL);
-		this.team = node.getTextForChild(NODE_TEAM);
-		this.number = node.getTextForChild(NODE_NUMBER);
-		this.position = node.getTextForChild(NODE_POS);
-		this.birth = node.getTextForChild(NODE_BIRTH);
-		this.college = node.getTextForChild(NODE_COLLEGE);
-		this.height = node.getTextForChild(NODE_HEIGHT);
-		this.weight = node.getTextForChild(NODE_WEIGHT);
-		this.age = node.getTextForChild(NODE_AGE);
-		this.exp = node.getTextForChild(NODE_EXP);
-		this.acquired = node.getTextForChild(NODE_ACQUIRED);
-		this.notes = node.getTextForChild(NODE_NOTES);
-		this.bio = node.getTextForChild(NODE_BIO);
-		this.long_bio = node.getTextForChild(NODE_LONG_BIO);
+		this.name = readText(node, NODE_NAME);
+		this.image_url = readText(node, NODE_IMAGE_URL);
+		this.team = readText(node, NODE_TEAM);
+		this.number = readText(node, NODE_NUMBER);
+		this.position = readText(node, NODE_POS);
+		this.birth = readText(node, NODE_BIRTH);
+		this.college = readText(node, NODE_COLLEGE);
+		this.height = readText(node, NODE_HEIGHT);
+		this.weight = readText(node, NODE_WEIGHT);
+		this.age = readText(node, NODE_AGE);
+		this.exp = readText(node, NODE_EXP);
+		this.acquired = readText(node, NODE_ACQUIRED);
+		this.notes = readText(node, NODE_NOTES);
+		this.bio = readText(node, NODE_BIO);
+		this.long_bio = readText(node, NODE_LONG_BIO);
         // ShortName and Hometown are read with literal element names instead of constants, so
         // renaming either element means editing these lines.
-        this.shortName = node.getTextForChild("ShortName");
-        this.hometown = node.getTextForChild("Hometown");
+        this.shortName = readText(node, "ShortName");
+        this.hometown = readText(node, "Hometown");
+	}
+
+	/**
+	 * Returns the text of the named child with surrounding whitespace removed, or null when the
+	 * child is missing or its text is empty or only whitespace.
+	 */
+	private static String readText(Node node, String childName) {
+		String text = node.getTextForChild(childName);
+		if (text == null) {
+			return null;
+		}
+		text = text.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return text;
 	}
 
 }
